The three-flag `isSupportedFor` check treats the as-of-batch history views GH4B and MH4B as always available. It only gates GX/MX on delete being enabled, and GH and MH on golden or master history. So an entity without golden history still gets a GH4B view, and one without master history still gets MH4B. Both show history the entity never keeps.

These two views should need the same history as GH and MH. The place where each view's prerequisite is declared should make such an omission hard to repeat when new views are added.

The enum lists every view of an entity's data. Each constant carries the set of entity types it supports. The four-argument `isSupportedFor` then narrows that further by entity settings through a chain of checks. If the entity type is not supported, it answers false. GX and MX return `enableDelete`. GH returns `historizeGolden`. MH returns `historizeMaster`. Every other view returns true.

The class comment says the history views need the matching history. The views ending in 4B show data as of one batch, and `isRequiringBatchId` names exactly GH4B and MH4B. These are plainly history views too: they read the golden or master history at a point in time. The chain never mentions them, so they fall through to the final `return true`.

Take a concrete case. An entity of a type in `EntityType.ALL` has golden history switched off, and the call is `GH4B.isSupportedFor(type, false, false, false)`. Today the entity type check passes, none of the `isOneOf` branches match, and the answer is true. With the fix, the answer is false, the same as `GH.isSupportedFor(type, false, false, false)`. Likewise, `MH4B` for an entity type in `EntityType.MULTI_PUBS` with `historizeMaster` false goes from true to false. With `historizeMaster` true it stays true. GH4B with `historizeGolden` true also stays true.

The model factory decides which views exist for an entity by passing `getEntityType()`, `isEnableDelete()` and the two history flags into this method. So the visible effect of the fix is that entities without the matching history no longer get GH4B or MH4B views. That difference is the point of the fix. Views that today depend on no flag keep answering true whenever the entity type is supported, and the one-argument `isSupportedFor` is untouched.

The smallest repair would be to write `isOneOf(GH, GH4B)` and `isOneOf(MH, MH4B)`. That fixes today's gap but keeps the weakness that caused it. The prerequisite of a view lives in a method far below the constant, and nothing at the declaration reminds anyone that a new history or deleted-record view needs a branch. The constants already carry one piece of per-view knowledge, the supported entity types, through the constructor. The entity setting a view needs is the same kind of fact, and it belongs next to it.

So each constant will carry a requirement. A small private nested enum has four values: none, delete enabled, golden history and master history. It offers one method that, given the three flags, says whether the requirement is met. It is private because no other class needs it; callers keep passing the same booleans they pass today.

The one-argument constructor delegates to a new two-argument one with the "none" requirement. That way only the six constants that need a setting change their declaration: GX, MX, GH, MH, GH4B and MH4B, which happen to stand next to each other. The remaining twenty-odd constants stay exactly as they are.

The method then collapses to the entity-type check combined with the requirement check. The behaviour for GX, MX, GH and MH is identical to today, because each keeps the same flag it was tied to before.

I considered deriving the requirement from the name instead, for example treating anything starting with GH as golden history. That would silently misfire on any future view whose name happens to share a prefix, and it hides the rule in string handling. An explicit argument at the declaration is clearer and costs one word per constant.

A switch over the nested enum's own values is the plainest way to map a requirement to its flag. I write it with the classic switch statement and a default branch returning true for "none", which keeps the code valid on older Java levels. Referencing the nested enum's constants from the outer constants' arguments is fine even though the nested type is declared further down the file: static members of another class can be referenced this way. Chaining enum constructors with `this(...)` is allowed as well.

The class comment has to change with this. It currently names only GH and MH among the history views, and the fix makes the 4B variants depend on history too. I reword it to say the deleted-record views GX and MX need delete enabled, and that GH and MH together with GH4B and MH4B need the matching golden or master history. Nothing else in the file needs to move. `isRequiringBatchId`, the internal view set, `publiclyQueryableViewTypes` and `valueOfWithDeprecatedAliases` are unrelated to entity settings.

A test should pin down the case that was wrong. It should check that `GH4B.isSupportedFor` returns false when `historizeGolden` is false and true when it is true, and the same for `MH4B` with `historizeMaster`. It should also check that an unaffected view such as SA still answers true with all flags false. Finally, it should confirm that GX and MX still follow `enableDelete` alone. That last check guards against the requirement mapping swapping two flags.

@@ -7,7 +7,8 @@
 
 /**
  * The views of an entity's data. A view exists for the entity types it supports; the deleted
- * record views need delete enabled on the entity, the history views GH and MH need the matching history.
+ * record views GX and MX need delete enabled on the entity, the history views GH and MH as well as
+ * their batch variants GH4B and MH4B need the matching golden or master history.
  * The views ending with 4L show one load and need a load id, those ending with 4B show the data as
  * of one batch and need a batch id.
  */
@@ -31,12 +32,12 @@
 	DU(EnumSet.of(EntityType.FUZZY_MATCHED)),
 	UM(EnumSet.of(EntityType.FUZZY_MATCHED)),
 	UG(EnumSet.of(EntityType.FUZZY_MATCHED)),
-	GX(EntityType.ALL),
-	MX(EntityType.MULTI_PUBS),
-	GH(EntityType.ALL),
-	MH(EntityType.MULTI_PUBS),
-	GH4B(EntityType.ALL),
-	MH4B(EntityType.MULTI_PUBS),
+	GX(EntityType.ALL, EntityRequirement.DELETE_ENABLED),
+	MX(EntityType.MULTI_PUBS, EntityRequirement.DELETE_ENABLED),
+	GH(EntityType.ALL, EntityRequirement.GOLDEN_HISTORY),
+	MH(EntityType.MULTI_PUBS, EntityRequirement.MASTER_HISTORY),
+	GH4B(EntityType.ALL, EntityRequirement.GOLDEN_HISTORY),
+	MH4B(EntityType.MULTI_PUBS, EntityRequirement.MASTER_HISTORY),
 	MS(EntityType.MULTI_PUBS),
 	JOB_MATCHING(EnumSet.of(EntityType.FUZZY_MATCHED));
 
@@ -44,8 +45,15 @@
 
 	private final Set<EntityType> supportedEntityTypes;
 
+	private final EntityRequirement entityRequirement;
+
 	DataAccessViewType(final Set<EntityType> supportedEntityTypes) {
+		this(supportedEntityTypes, EntityRequirement.NONE);
+	}
+
+	DataAccessViewType(final Set<EntityType> supportedEntityTypes, final EntityRequirement entityRequirement) {
 		this.supportedEntityTypes = supportedEntityTypes;
+		this.entityRequirement = entityRequirement;
 	}
 
 	public String getName() {
@@ -84,19 +92,8 @@
 
 	public boolean isSupportedFor(final EntityType entityType, final boolean enableDelete,
 			final boolean historizeGolden, final boolean historizeMaster) {
-		if (!isSupportedFor(entityType)) {
-			return false;
-		}
-		if (isOneOf(GX, MX)) {
-			return enableDelete;
-		}
-		if (isOneOf(GH)) {
-			return historizeGolden;
-		}
-		if (isOneOf(MH)) {
-			return historizeMaster;
-		}
-		return true;
+		return isSupportedFor(entityType)
+				&& entityRequirement.isMetBy(enableDelete, historizeGolden, historizeMaster);
 	}
 
 	public static Set<DataAccessViewType> publiclyQueryableViewTypes() {
@@ -111,4 +108,25 @@
 	public static DataAccessViewType valueOfWithDeprecatedAliases(final String name) {
 		return valueOf(name.toUpperCase(Locale.ROOT));
 	}
+
+	/** The entity setting a view needs besides a supported entity type. */
+	private enum EntityRequirement {
+		NONE,
+		DELETE_ENABLED,
+		GOLDEN_HISTORY,
+		MASTER_HISTORY;
+
+		boolean isMetBy(final boolean enableDelete, final boolean historizeGolden, final boolean historizeMaster) {
+			switch (this) {
+			case DELETE_ENABLED:
+				return enableDelete;
+			case GOLDEN_HISTORY:
+				return historizeGolden;
+			case MASTER_HISTORY:
+				return historizeMaster;
+			default:
+				return true;
+			}
+		}
+	}
 }
